Flight keeps running after the player touches down. If someone flies back to the ground and forgets to toggle flight off, every tick spent standing or walking still uses up flight time. The bar then drains to "Flight exhausted!" and none of it recharges until the player toggles off. Landing should end the flight on its own and keep the unused time so recharging starts at once. Taking off from the ground must still work, since the player is standing when flight is turned on. Holding ascend while grounded should also not count as landing.

In the flying branch of onPassiveTick, nothing looks at whether the player is on the ground. Each flying tick takes one from TICKS_REMAINING, sets velocity from the stored inputs and forces no-gravity. Recharging only happens in the not-flying branch, and only while onGround() is true. A player who flies down and stands there with flight still on is stuck: the counter keeps falling and no recharge happens. Eventually the `remaining <= 0` check calls stopFlight, stores 0 and shows "Flight exhausted!". The ticks spent on the ground were time the player could have kept.

Take a tier-1 player who lands with 40 ticks left and does not toggle. Today the counter goes 39, 38, … down to 1, and on the tick where it would reach 0 the flight is forced off with the exhausted message. The player then needs 60 grounded ticks to refill the 60-tick bar. With auto-landing, the flight ends on the tick they touch down and 40 ticks stay stored. The action bar shows "Landed - Flight: 2s", and the next not-flying ticks recharge from 40. That takes 20 grounded ticks to reach the 60 cap.

The simplest rule would be "if flying and onGround(), stop". That breaks take-off. toggleFlight is usually pressed while standing, so startFlight runs with the player grounded. On the first flying tick onGround() is still true, and stopFlight has already cleared the input maps, so no up input has arrived yet. The flight would end the moment it began. I need a grace condition: a landing only counts once the player has actually left the ground during this flight. I'll track that in a per-player map, AIRBORNE, like the other state maps. startFlight seeds it with `!player.onGround()`, so a flight started mid-air can land straight away. Each flying tick sets it to true whenever the player is off the ground. stopFlight and onRemoved clear it, so the next flight begins fresh.

A timer-based grace period would be the other choice, such as ignoring the ground for the first few ticks. I prefer the airborne flag. It does not depend on how fast the input packet arrives or how long the player waits before pressing up. It also needs no new tuning constant next to FLIGHT_SPEED and HOVER_DRAG.

The second condition is intent. A player who has been flying, lightly touches the ground and is already holding up should not lose the flight. So landing needs onGround(), the airborne flag, and no ascending input. I define ascending the same way the velocity code picks an upward speed: up held and down not held. Holding both keys means hover there, so on the ground it counts as landing. Holding down, or nothing, lands too. I have to read the inputs before calling stopFlight, because stopFlight calls clearInput and afterwards every getOrDefault returns false.

The landing check goes before `int remaining = TICKS_REMAINING.getOrDefault(uuid, 0) - 1`, so the tick of touchdown is not charged. It returns early, before any velocity is set. stopFlight already restores gravity and marks the player as not flying, so the next tick falls into the recharge path. I call stopFlight with `startFeatherFall` false. It would not arm anyway because the player is on the ground, but passing false states the intent. The landing message reads the stored count without subtracting, uses integer seconds like the other action-bar lines, and uses the same 0xFF88CCFF colour as the "Flight: Ns" messages. The existing recharge message may then overwrite it whenever a whole second refills, which is fine.

Edge cases: gliding along the ground with forward held and no up input now ends the flight. That is the point, since horizontal flight at ground level only burns time. A player who turns flight on while standing and never leaves the ground is never flagged airborne. The flight keeps draining, as it does today, and the player can still toggle off. A flight that starts in the air and meets the ground a tick later lands immediately, which matches the player's position. Server-side onGround() for a player probably follows the client's movement packets, so landing may be seen a tick late. The only effect is one more tick charged.

None of this changes the toggle or input packet paths. FlightTogglePacket still calls toggleFlight and FlightInputPacket still calls updateInput with the same arguments. isFlying reports false after an automatic landing, as it does after any stop. onGained is untouched, and onRemoved additionally removes the new map entry so no state leaks when the passive is lost.

A test should pin down four things. Starting flight while grounded and ticking with no input must not land. After one airborne tick, a grounded tick without up input must stop flight, keep TICKS_REMAINING at its pre-landing value rather than one less, and leave gravity on. A grounded tick while up is held must keep flying and charge the tick. After landing, a fresh flight started on the ground must again need to leave the ground before it can land.

The class javadoc lists the flight rules, so I'll add a line there stating that touching down after being airborne ends the flight and keeps the unused time.

@@ -22,6 +22,7 @@
  * - Tier 1: 3 seconds
  * - Tier 7: 10 seconds
  * - Flight time recharges while standing on the ground
+ * - Touching down after being airborne ends the flight and keeps the unused time
  */
 public class FlightPassive extends PassiveAbility {
 
@@ -49,6 +50,11 @@
     private static final Map<java.util.UUID, Integer> TICKS_MAX = new HashMap<>();
     private static final Map<java.util.UUID, Boolean> FLYING = new HashMap<>();
     private static final Map<java.util.UUID, Boolean> FEATHER_FALLING = new HashMap<>();
+    /**
+     * Set once the player has left the ground during the current flight. Landing only ends a
+     * flight after this is set, so taking off from the ground is not cut short on its first tick.
+     */
+    private static final Map<java.util.UUID, Boolean> AIRBORNE = new HashMap<>();
 
     // Input tracking per player
     private static final Map<java.util.UUID, Boolean> IN_FORWARD = new HashMap<>();
@@ -101,12 +107,16 @@
         }
         FLYING.put(uuid, true);
         FEATHER_FALLING.remove(uuid);
+        // A flight started in the air may land straight away; one started on the ground must
+        // leave it first.
+        AIRBORNE.put(uuid, !player.onGround());
         player.setNoGravity(true);
     }
 
     private static void stopFlight(ServerPlayer player, boolean startFeatherFall) {
         java.util.UUID uuid = player.getUUID();
         FLYING.put(uuid, false);
+        AIRBORNE.remove(uuid);
         clearInput(uuid);
         player.setNoGravity(false);
         // Feather fall is armed only when flight stops in the air. Toggling off on the ground
@@ -166,6 +176,25 @@
         }
 
         // ── Flying ────────────────────────────────────────────────────────────
+        if (!player.onGround()) {
+            AIRBORNE.put(uuid, true);
+        } else if (AIRBORNE.getOrDefault(uuid, false)) {
+            // Inputs are read before stopFlight clears them. Holding up (without down) means the
+            // player wants to keep flying, so touching the ground does not count as landing.
+            boolean ascending = IN_UP.getOrDefault(uuid, false)
+                    && !IN_DOWN.getOrDefault(uuid, false);
+            if (!ascending) {
+                // Landing ends the flight before this tick is charged, so the stored count is
+                // kept and recharging starts on the next tick.
+                stopFlight(player, false);
+                int stored = TICKS_REMAINING.getOrDefault(uuid, 0);
+                player.displayClientMessage(
+                        Component.literal("Landed - Flight: " + (stored / 20) + "s")
+                                .withColor(0xFF88CCFF), true);
+                return;
+            }
+        }
+
         int remaining = TICKS_REMAINING.getOrDefault(uuid, 0) - 1;
         // The count drops before this check, so a full 60-tick tier-1 charge moves the player for
         // 59 ticks.
@@ -249,6 +278,7 @@
         FLYING.remove(uuid);
         TICKS_REMAINING.remove(uuid);
         TICKS_MAX.remove(uuid);
+        AIRBORNE.remove(uuid);
         FEATHER_FALLING.remove(uuid);
         clearInput(uuid);
 
